When the user taps a payment channel that is already selected, the row's listener hears nothing, so a screen cannot respond, for example by bringing the details back into view. Let listeners optionally learn about such repeat taps. Existing listeners must keep working unchanged.

In onClickOption, the listener is called only when data.selected is false. A tap on a row that is already selected skips the listener and goes straight to EventBus.send with a PaymentTypeEvent. That event goes out on every tap with the channel name and true, so it does not tell a receiver whether the tap was a new choice or a repeat. OnItemSelectedListener has a single method, onChannelItemSelected, so the holder has no way to report the difference, although it knows it at that moment.

I want a second callback, onChannelItemReselected, on the same interface, with an empty default body. Calling onChannelItemSelected for repeat taps as well would be shorter, but it would change what that method means for its present implementers, which may treat each call as a new choice. Adding a flag to PaymentTypeEvent would reach every subscriber on the bus, when only the owner of the list needs to know. PaymentTypeListItemAdapter already implements this interface, and the empty body lets it compile and behave as it does now.

Take an item named "bca_va" with selected false. Today a tap calls onChannelItemSelected once and then posts the event with "bca_va" and true, and that stays so. With selected true, the present code makes no listener call and only posts the event; the new code calls onChannelItemReselected once and then posts the same event. The two calls have to be branches of one if/else. The listener probably sets selected on the item while handling the first callback, so two separate checks could fire both callbacks for one tap.

A null listener is still skipped in both branches, and a null name still throws at the event, after the listener has been called. The header comment describes only the unselected case, so it needs to mention both. A test should tap an unselected and a selected item and check that each gives exactly one callback of the right kind, followed by one event. It should also include a listener that sets selected to true inside onChannelItemSelected, and one that implements only that method.

@@ -2,8 +2,8 @@
  * Shows PaymentChannelItem rows that the user picks a payment channel from. onCreateViewHolder
  * hands each new ViewHolder the listener held at that moment; bindData stores the item, and
  * updateData copies it into the row's view model and picks an image by name. A tap reports an
- * unselected item to that listener and always posts a PaymentTypeEvent, while the user-id watcher
- * posts PaymentUserIdEvent as the text changes.
+ * unselected item to that listener as selected and a selected one as reselected, and always posts
+ * a PaymentTypeEvent, while the user-id watcher posts PaymentUserIdEvent as the text changes.
  */
 package com.dralelix.app.payment.presentation.view.adapter
 
@@ -137,14 +137,25 @@
         }
 
         override fun onClickOption(view: View) {
-            // A row that is already selected is not reported again, but the event below goes out
-            // on every tap; a null name makes !! throw.
-            if (!data.selected) listener?.onChannelItemSelected(data)
+            // One check gives each tap a single callback, even if the listener changes selected.
+            // The event below goes out on every tap; a null name makes !! throw.
+            if (data.selected) {
+                listener?.onChannelItemReselected(data)
+            } else {
+                listener?.onChannelItemSelected(data)
+            }
             EventBus.send(PaymentTypeEvent(data.name!!, true))
         }
     }
 
     interface OnItemSelectedListener {
         fun onChannelItemSelected(item: PaymentChannelItem)
+
+        /**
+         * Called when the user taps an item that is already selected. Does nothing by default.
+         */
+        fun onChannelItemReselected(item: PaymentChannelItem) {
+            // do nothing
+        }
     }
 }
